The insurance radio group cannot say which choice is selected, or select one. A caller has to find the checked button, read its tag, and search its own list by id, because the tag's index is a child position. When the offered choices change, the group can only append more buttons. Callers should be able to ask for the selected choice and whether it is a decline, select a choice by id, and replace all the choices. Replacing them should keep the selection when that id is still offered, and otherwise leave nothing selected. Existing adding and tag data must keep working unchanged.

The group turns each InsuranceChoice into a RadioButtonTI and leaves a Tag on it with three facts: an id, a decline flag and an index. That is enough to recognise a button, but not to get back to the choice it stands for. The InsuranceChoice is in hand as input when the tag is built, yet besides the id only its isDeclined() value goes into the tag. Everything else about the choice is left out of the tag.

The index looks like it should close that gap and does not. It is taken from getChildCount() when the button is built, and the comment on Tag says it is a child position and not a position in the choices list. If a group already holds four views, the next button carries index 4 whichever choice it represents. Using 4 on a two-item list would go out of range, so a caller is left with comparing ids.

The activity that hosts this group does its part of that work today: it gets hold of the selected button and casts its tag to RadioGroupTI.Tag. Each screen that wants the selected choice would have to repeat that, plus the search by id. The knowledge belongs in the group, which builds the tags and already inherits the checked state from RadioGroup.

The most direct repair is for Tag to hold the InsuranceChoice itself. The alternative the present code suggests is to change the index to a list position. I decide against that: it would silently change what getIndex() returns to anyone who uses it as a child position, and a list position goes stale as soon as the caller's list changes. A reference to the choice has neither problem.

Tag is public and so is its constructor, so I keep the three-argument form and let it delegate to a four-argument one with a null choice. The getter then has to admit that null is possible, and its comment says so. Buttons built by the group always pass the choice, since input is what the button is made from.

With that in place, getSelectedChoice() needs only the tag of the checked button. RadioGroup reports an empty selection as -1, which is View.NO_ID, so the private getSelectedTag() returns null in that case before any lookup. isDeclineSelected() reads the flag from the same tag and answers false when nothing is selected. A caller that must tell "nothing yet" from "accepted" has to check getSelectedChoice() for null as well, and the comment points out the false.

Selecting works the other way round. selectChoice(id) walks the children, skips any view whose tag is not one of ours, and calls check() with the view id of the first match. I match on the tag's id and not on choice.getId(), because the two-argument addRadioButton takes an id separately, and that is the one the tag publishes. A null id never matches, and the boolean result tells the caller whether a button was found.

This relies on each button having its own view id. RadioGroup gives one to a radio button that arrives without any, so buttons made here are probably fine. Whether RadioButtonTI assigns an id of its own still has to be checked, because a fixed id shared by every button would break check() as well as the lookup of the checked button. It would also break the exclusive selection the group already depends on, so I consider it unlikely.

The remaining piece is a new set of choices. The existing list method appends, so calling it again on a filled group stacks a second set beneath the first. I leave that as it is, because adding is what its name and comment promise, and I say so more plainly in the comment. Replacement becomes a separate setChoices(), which empties the group and then hands the list to the existing method, so the arrangement of dividers and spacers stays in one place.

Order matters inside setChoices(). removeAllViews() does not reset the checked id that RadioGroup keeps, so emptying the group first would leave it pointing at a button that is gone. I therefore read the selected tag, clear the check, remove the views, fill the group again, and finally select by the remembered id. The check is cleared only if something is checked, which avoids telling a listener about an empty selection when there was none to begin with.

Take a group filled with choices "A" and "B", with "B" checked. Today, passing a fresh list of "B" and "C" to the list method leaves buttons for A, B, B and C, with the old B still checked. With setChoices() the group holds B and C, the new B button is checked, and getSelectedChoice() returns the InsuranceChoice from the fresh list, not the old object. If the fresh list is only "C", nothing is checked and getSelectedChoice() returns null.

One effect deserves a comment in the code: a checked-change listener hears the clearing as well as the new selection while the choices are replaced. A listener that looks up the checked button without allowing for -1 would fail there. Nothing calls setChoices() yet, so no present behaviour shifts, but whoever adopts it has to allow for an empty selection. I prefer stating this to swapping the listener out for the duration, since RadioGroup offers no getter for it.

Keeping the selection by id also assumes that the same id still means the same offer. If a description or price can change under an unchanged id, the button shows the new text but stays checked, and the screen may want to ask again. The group cannot judge that, so the caller decides. A null list passed to setChoices() leaves the group empty, because the group is cleared first and the list method then has nothing to add.

Tests should pin down these cases on a real group: no selection gives a null choice and a false decline; selecting a known id returns true and yields the very object that was passed in; an unknown or null id returns false and leaves the current check alone. For replacement, they should cover an id that survives, an id that disappears, and a null list. One more should confirm that getId(), isDecline() and getIndex() still return what they do now, and that the three-argument Tag gives a null choice.

@@ -1,8 +1,9 @@
 /*
  * Vertical radio group that builds one radio button per insurance choice, separated by gray
  * 2-pixel dividers and 20-pixel spacers. Each button carries a Tag recording its choice id,
- * whether the choice is a decline, and the child position it was added at, so a selected button
- * can be mapped back to its choice.
+ * whether the choice is a decline, the child position it was added at, and the choice itself, so a
+ * selected button can be mapped back to its choice. Callers can read or set the selection in terms
+ * of choices, and replace the choices while keeping the selection.
  */
 package com.dranotix.mobile.android.library.checkout.ui.ticketinsurance;
 
@@ -24,17 +25,23 @@
 
   /**
    * Per-button data read back from a button's view tag; index is a child position within the
-   * group, not a position in the choices list.
+   * group, not a position in the choices list. Use getChoice to get from a button to its choice.
    */
   public class Tag {
     private String id = "";
     private boolean decline = false;
     private int index = -1;
+    private InsuranceChoice choice = null;
 
     public Tag(String id, boolean decline, int index) {
+      this(id, decline, index, null);
+    }
+
+    public Tag(String id, boolean decline, int index, InsuranceChoice choice) {
       this.id = id;
       this.decline = decline;
       this.index = index;
+      this.choice = choice;
     }
 
     public String getId() {
@@ -47,6 +54,13 @@
 
     public int getIndex() {
       return index;
+    }
+
+    /**
+     * @return the choice the button was built from, or null if the tag was created without one
+     */
+    public InsuranceChoice getChoice() {
+      return choice;
     }
   }
 
@@ -61,7 +75,30 @@
   }
 
   /**
-   * Add multiple radio buttons based on the input InsuranceChoice
+   * Replace everything in the group with radio buttons for the given choices. The selection is kept
+   * if a choice with the same id is still offered, otherwise nothing is selected. A checked change
+   * listener hears the old selection being cleared as well as the new one being made.
+   *
+   * @param choices the new choices, null leaves the group empty
+   */
+  public void setChoices(List<InsuranceChoice> choices) {
+    Tag selected = getSelectedTag();
+
+    // Removing the views does not reset the checked id, so clear it while the button still exists.
+    if (View.NO_ID != getCheckedRadioButtonId()) {
+      clearCheck();
+    }
+    removeAllViews();
+    addRadioButton(choices);
+
+    if (null != selected) {
+      selectChoice(selected.getId());
+    }
+  }
+
+  /**
+   * Add multiple radio buttons based on the input InsuranceChoice, after any views already in the
+   * group. Use setChoices to replace them instead.
    *
    * @param choices
    */
@@ -90,6 +127,40 @@
     }
   }
 
+  /**
+   * @return the choice of the selected button, or null if nothing is selected
+   */
+  public InsuranceChoice getSelectedChoice() {
+    Tag selected = getSelectedTag();
+    return null != selected ? selected.getChoice() : null;
+  }
+
+  /**
+   * @return true if the selected choice is a decline, false if it is not or nothing is selected
+   */
+  public boolean isDeclineSelected() {
+    Tag selected = getSelectedTag();
+    return null != selected && selected.isDecline();
+  }
+
+  /**
+   * Select the first button whose tag carries the given choice id
+   *
+   * @param id
+   * @return false if there is no such button, in which case the selection is left alone
+   */
+  public boolean selectChoice(String id) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      Tag tag = findTag(child);
+      if (null != tag && null != id && id.equals(tag.getId())) {
+        check(child.getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addDivider() {
     View divider = new View(getContext());
     divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
@@ -98,6 +169,21 @@
     addView(divider);
   }
 
+  private Tag getSelectedTag() {
+    int checkedId = getCheckedRadioButtonId();
+    if (View.NO_ID == checkedId) {
+      return null;
+    }
+    View button = findViewById(checkedId);
+    return null != button ? findTag(button) : null;
+  }
+
+  // Dividers and spacers carry no Tag, so they give null here.
+  private Tag findTag(View child) {
+    Object tag = child.getTag();
+    return tag instanceof Tag ? (Tag) tag : null;
+  }
+
   private void addBlankSpace() {
     View divider = new View(getContext());
     divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 20));
@@ -127,7 +213,7 @@
       button.setText(input.getDescriptions());      
 
       // Tag this button with our custom data
-      button.setTag(new Tag(id, input.isDeclined(), getChildCount()));
+      button.setTag(new Tag(id, input.isDeclined(), getChildCount(), input));
 
       addView(button);
     }
